The result screens can end up showing the wrong round. When a screen asks for one round and then for another before the first has answered, both requests stay alive, and whichever answers last wins. A slow answer for the earlier round replaces the one the user actually wants, and an error from the earlier request still pops up as a toast.

The last round asked for should be the only one that reaches the screen, whether it succeeds or fails. Finished-round requests and spelling result requests must stay independent, since a screen may want both.

Each of the two request methods starts a fresh subscription and hands it straight to addDisposable. Nothing remembers it afterwards, and the header comment says as much: repeated calls simply add more subscriptions. That is harmless while a screen asks once, but it leaves the order of display to the network as soon as a screen asks twice.

Take showRoundResult(7) followed quickly by showRoundResult(8), with the server answering 8 first. Under the present lines deliverFinishedDetail runs for round 8 and then again for round 7, so the screen settles on round 7 although 8 was the last one requested. Nothing ties a response to the call that is still relevant. With the new lines the second call cancels the request for 7 before starting the one for 8, and only round 8 is delivered.

The error side has the same flaw. Suppose showRoundStatus(3) is slow, showRoundStatus(4) is answered, and then the server rejects 3. Today onServerError toasts the message for 3 over a screen that correctly shows 4, which reads as if 4 had failed. Once the earlier request is cancelled, its error callback is no longer invoked and no toast appears. A failure of request 4 itself still toasts exactly as it does now, because the callbacks stay untouched.

So the presenter has to remember the latest request. I keep the Disposable that subscribe returns in a field, dispose of the previous one at the start of the next call, and still pass every new one to addDisposable. That last part matters: the base class probably clears those subscriptions when the view goes away, and a request kept only in my field would escape that cleanup.

One field is not enough. The finished-round detail and the spelling result end in different view methods, and a screen may well ask for both at once. If they shared a single slot, the second call would silently kill the first and half of the screen would stay empty. Two fields, resultRequest and statusRequest, keep the rule narrow: a request gives way only to a newer one of its own kind.

The alternative would be a counter per kind: number every call and ignore a response whose number is out of date. That leaves the old request running for nothing, and the check would have to be repeated in the response path and in each error method, with any other error path in ApiErrorCallback easily forgotten. Disposing cuts off responses and all errors in one place. A SerialDisposable registered once is also tempting, but if the base class disposes of it on detach, every later request put into it is disposed of immediately, which would change how a reused presenter behaves.

Cancelling relies on the threading already in place. Answers are observed on the main thread, so as long as the two methods are called there too, a dispose cannot interleave with a delivery. It also means the field is assigned before any answer can arrive, since observeOn posts to the main looper rather than calling back inside subscribe. I state the main-thread expectation in the class comment, because the guarantee depends on it. The activity that builds this presenter with itself as the view probably calls from its own lifecycle or click handlers, so that should already hold.

The edge cases are mild. On the first call the field is null, so the helper has to tolerate that. When the earlier request has already finished, disposing of it again does nothing, and I see no need to reset the fields on completion. Asking for the same id twice while the first request is pending now restarts the request and delivers once instead of twice. That is a visible difference, but the screen ends up with the same round.

There is one point to check on the side of JallaBexApi. Disposing of work on the io scheduler can interrupt it, and RxJava sends an error that has nowhere to go to its global error handler. Retrofit's own adapter copes with cancellation, and leaving a screen mid-request probably exposes the same path today, so I don't expect a new kind of failure. Still, it is worth confirming how the repository builds its streams, since cancellation will now happen more often.

Two comments become false and have to follow the behaviour. The header claims that no state besides the view is kept, and the class comment says a response reaches the view while resultView is set, which is no longer the whole condition. I also document the cancelling on both request methods, since that is what a caller would notice. The constructor and the method signatures stay as they are, so building the presenter from the activity works unchanged.

Tests should replace the schedulers and control when each answer arrives. The main case is two finished-round calls answered in reverse order, expecting a single showFinishedResult for the later id. A second should fail the earlier spelling request after a newer one has started and expect no toast, while a failure of the newest one still toasts. A third should start one request of each kind and expect both view methods to be called, which guards against the two slots ever being merged.

@@ -3,10 +3,13 @@
  * finished-round detail by round id, and showRoundStatus fetches a spelling result by csId. Both
  * run on the io scheduler, switch to the main thread, and hand their bean to a different view
  * method. Server errors toast their message, and network errors use ApiErrorCallback's default
- * handling. No state besides the view is kept, so repeated calls simply add more subscriptions.
+ * handling. Besides the view, the presenter keeps the latest request of each kind: asking for
+ * another round cancels the request of that kind still on its way, so a late answer or error can no
+ * longer reach the screen. A finished-round request and a spelling request never cancel each other.
  */
 package app.jallabex.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.jallabex.contract.WCResultSplingPresenter;
 import app.jallabex.contract.WCResultSplingView;
@@ -23,8 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Fetches round results for the result screens. Each response reaches the view only while resultView is
- * set.
+ * Fetches round results for the result screens. A response reaches the view only while resultView is
+ * set and no newer request of the same kind has been made.
+ *
+ * <p>When a screen moves from round to round, the last round asked for is the one shown, whatever
+ * order the server answers in. Call the request methods on the main thread, where the answers are
+ * delivered too; otherwise a cancelled request could still slip through.
  */
 public class WCResultPresenter extends BasePresenterImpl<WCResultSplingView> implements WCResultSplingPresenter {
 
@@ -36,17 +43,35 @@
 
     private JallaBexApi repository = new JallaBexApi();
 
+    /**
+     * The latest finished-round request, null until the first one. It may already be over, in which
+     * case cancelling it does nothing.
+     */
+    private Disposable resultRequest;
+
+    /**
+     * The latest spelling result request, null until the first one. Kept apart from resultRequest
+     * because a screen may want both answers.
+     */
+    private Disposable statusRequest;
+
     public WCResultPresenter(WCResultSplingView view) {
         super(view);
 
         resultView = view;
     }
 
+    /**
+     * Shows the finished round with the given id. An earlier finished-round request that is still
+     * unanswered is cancelled, so neither its result nor its error appears after this call.
+     */
     @Override
     public void showRoundResult(int roundId) {
+        dropSuperseded(resultRequest);
+
         // getResultDetail yields the finished-detail bean, which is routed to showFinishedResult
         // rather than showResultDetail.
-        addDisposable(repository.getResultDetail(roundId)
+        resultRequest = repository.getResultDetail(roundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> deliverFinishedDetail(response), new ApiErrorCallback() {
@@ -60,13 +85,20 @@
                     public void onServerError(ServerException exception) {
                         ToastHelper.showToast(exception.getMessage());
                     }
-                }));
+                });
+        addDisposable(resultRequest);
     }
 
+    /**
+     * Shows the spelling result for the given csId. An earlier spelling request that is still
+     * unanswered is cancelled; a finished-round request keeps running.
+     */
     @Override
     public void showRoundStatus(int csId) {
+        dropSuperseded(statusRequest);
+
         // csId goes to getSpellingResult, whose detail bean ends in showResultDetail.
-        addDisposable(repository.getSpellingResult(csId)
+        statusRequest = repository.getSpellingResult(csId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> deliverDetail(response), new ApiErrorCallback() {
@@ -79,7 +111,18 @@
                     public void onServerError(ServerException exception) {
                         ToastHelper.showToast(exception.getMessage());
                     }
-                }));
+                });
+        addDisposable(statusRequest);
+    }
+
+    /**
+     * Cancels a request that a newer one replaces, so that neither its response nor its error is
+     * handled any more. Does nothing when there was no earlier request or it has already finished.
+     */
+    private void dropSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
